Half-written comments on a short video have nowhere to live outside the input field, so the text is lost when the comment view is rebuilt. The screen's model should be able to hold unsent text separately for each video and give it back on request, empty when there is none. Blank text counts as nothing, and sending a comment discards that video's held text.

Today the model meets a comment only at the moment it is sent. sendComment takes shortVideoId and content, reads the account from the current user and passes all three to shortVideoApi. Nothing in it or beside it remembers text that has been typed but not sent, so that text exists only in whatever view is showing it. ShortVideoCommentFragment already works with this model, and it is probably where the typing happens. If its view is rebuilt, or the screen moves to another video, the text either disappears or stays in the box under the wrong video.

I want the held text in this class because it already has the video id in hand when a comment goes out, and because a model with an onCleared hook should outlive a single view. The text is keyed by video id in a map. A single string would be shorter, but text written for video 7 would then turn up under video 8. I also considered LiveData, which this class uses for bus events. Here the view is the one producing the text, though, and feeding every save back to it as an observed change could disturb the cursor. A plain save and a plain read are enough. I am not writing the text to storage either, since surviving a process restart is a larger promise than is needed here.

Sending has to clear the entry, otherwise the comment just sent would reappear as unsent text. I clear it after the service call, so if reading the current user or the call itself throws, the text is still held. The service call's result is not used here, so a failure that arrives later does not bring the text back. Any send for a video clears its entry, even when the content differs from what was saved, because the view may trim or adjust it first. What sendComment passes to the service stays the same.

Suppose someone types "nice mo" under video 7 and the view goes away. At present the model has nothing to offer the next view. Afterwards, a save for 7 followed by a read for 7 gives "nice mo", while a read for 8 gives an empty string. Saving "   " or null for 7 drops the entry, so its read is empty again. Text that does count is kept exactly as typed, including a trailing space, because trimming it would move the cursor of someone in the middle of a sentence.

A test should pin down that two ids stay separate, that blank and null saves clear an earlier entry, that sending for 7 leaves the text for 8 alone, and that a throwing service call keeps the entry. The map is a plain HashMap, so these methods are meant for the main thread, where input handling runs anyway. It still has to be checked that no caller sends comments from a background thread. The comment view also has to start saving and reading the text before users notice any difference.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoViewModel extends ActivityViewModel {
    private ShortVideoApi shortVideoApi;
@@ -42,6 +44,12 @@
     * in one unsubscribe call.
     */
    private Disposable[] subscriptions = new Disposable[5];
+
+   /**
+    * Unsent comment text by short-video id, so that text written for one video never shows up under
+    * another. It lives only as long as this model and is used from the main thread.
+    */
+   private final Map<Long, String> commentDrafts = new HashMap<>();
 
    /**
     * Observers read these through the getters; the three event LiveData fields are filled only by
@@ -153,6 +161,24 @@
       // The comment's author account is read from the session's current user at the moment of
       // sending.
       shortVideoApi.sendComment(shortVideoId, content, userManager.getCurrentUser().account);
+      // Cleared only after the call, so the draft is kept if the call throws.
+      commentDrafts.remove(shortVideoId);
+   }
+
+   public void saveCommentDraft(long shortVideoId, String text) {
+      // Blank text is no draft and drops any earlier one; other text is kept exactly as typed.
+      if (text == null || text.trim().isEmpty()) {
+         commentDrafts.remove(shortVideoId);
+      } else {
+         commentDrafts.put(shortVideoId, text);
+      }
+   }
+
+   public String getCommentDraft(long shortVideoId) {
+      // Returns an empty string when there is no draft, so the result can go straight into an
+      // input field.
+      String draft = commentDrafts.get(shortVideoId);
+      return draft != null ? draft : "";
    }
 
    public long getCurrentUid(){
